The coupon list starts a refresh animation when it opens, but nothing ever ends it. Whether the coupons arrive, the server answers with an unexpected code, the reply cannot be decoded or the request fails, the spinner keeps turning over the list for as long as the screen is open. That looks like a load that never finishes. The animation should stop once the load has ended, successfully or not. A reply that lacks its key or data fields should also not be decoded at all, and a failure while decoding it should be contained like every other decoding failure.

When the view is created, initView calls mRefresh.autoRefresh() to show the SmartRefreshLayout animation and then calls getData to fetch the coupons. The comment above autoRefresh says as much: no refresh listener is set, and getData starts the load. The gap is that nothing in this class ever finishes the refresh. getData posts the request through OkGo. The StringCallback's onSuccess decodes the reply and may call parseJson. onError and parseError have empty bodies. None of these paths tells mRefresh that the load is over, so the header stays in its refreshing state for good.

The problem affects every outcome. Suppose a reply decodes to an errCode of "E0088" and a result array with statuses 3, 1 and 3. Today parseJson fills the lists and binds the adapter, and the spinner still turns above the coupons. If the code is "E0001", the list is left alone and the spinner turns above whatever was there before. If the network call fails, onError does nothing and the same thing happens.

A second weakness sits in onSuccess. The first try block reads treasureDESKey and treasureData from the reply text. When that fails with a JSONException, the catch only logs "这是哪里" / "错啦" and carries on. The next statement, MyRSA.decryptData(treasureDESKey), runs outside any try block, with a key that is probably null. Depending on how MyRSA handles that, an exception could escape the callback instead of being caught with the other decoding errors. Even when it doesn't, decoding a reply that has already failed to parse has no purpose.

The fix I want stops the animation on every path that ends a load. I'll add a small private helper that calls mRefresh.finishRefresh() and call it from each path. finishRefresh is part of the SmartRefreshLayout the file already uses, so no new dependency is involved. One helper keeps the call sites short, and if the way the animation ends ever changes, it changes in one place.

In onSuccess the cleanest arrangement is this. The JSONException catch for the outer reply calls the helper and returns early, because a reply without both fields has nothing to decode. The decryptData call moves inside the second try, next to ThreeDes.decode, so that any failure in the decrypt, the decode, the errCode substring or parseJson goes to the existing catch (Exception e). That try then gets a finally that calls the helper. This covers the "88" path, the non-"88" path, the short-code path where substring throws, and a parseJson that hits a null list. Each of them ends the animation exactly once.

I considered putting one finishRefresh at the very end of onSuccess instead of using finally. But any exception that slipped past the catches would then skip it. The finally block states the intent directly. The early return in the first catch needs its own call, because it leaves before the second try starts.

onError and parseError get the helper call as their only statement. Their comment currently says failures leave the list and the empty image as they were. That stays true, since I am not touching mEmpty or the adapters there, but the comment now has to add that the animation is ended. I am deliberately not showing the empty image on failure. That would be a separate behavioural decision, and the present comment describes the current behaviour as intended.

getData itself can fail before any callback exists. If building the JSON body fails, ss stays null. ThreeDes.encode is then likely to throw in the third step, and again inside json.put("treasureData", ...). That second throw lands in one of the outer catches at the end of getData, JSONException or Exception, and no request is ever sent. Both of those catches need the helper call too, or the spinner would hang in exactly the case where there is no reply to wait for. The earlier catches inside getData fall through to later code that either succeeds or reaches those outer catches, so they need nothing.

If OkGo reports a failure through both parseError and onError, the helper runs twice. finishRefresh on a layout that is no longer refreshing should be harmless, so I won't add bookkeeping to prevent it. Likewise, if the callback arrives after the fragment's view is gone, the helper acts on the old layout object. That does nothing visible and stays safe, because mRefresh is assigned in initView before getData is ever called.

Caller behaviour is otherwise unchanged. Both newInstance overloads, of which the rate-coupon activity calls the three-argument one with status 1 and status 3, keep their signatures and their bundles. The request body, the envelope fields, the URL and the handling of the "88" suffix stay as they are. parseJson is untouched. The only differences a user sees are that the refresh indicator stops once the load settles, and that a malformed outer reply no longer leads to a decrypt attempt on a missing key.

I also need to correct the comments this change makes incomplete. The comment on autoRefresh in initView should say that every outcome of the load ends the animation again. The getData Javadoc should mention that the refresh is finished once the reply is handled, the request fails, or the request cannot be built or sent. The comment above onSuccess should say that the animation is finished on every decoding path.

A test should pin down a few things. After a successful "...88" reply, the layout is no longer refreshing and the adapter for the fragment's status holds the right coupons: one for status 1 and two for status 3 in the 3, 1, 3 example. After a reply of "{}", refreshing has stopped, no adapter has been bound, and nothing was thrown out of the callback. After an errCode of "E0001" or a one-character code, refreshing has stopped and the list is unchanged. After an onError, refreshing has stopped too.

@@ -131,8 +131,8 @@
         mCouponToUseAdapter = new RateCouponUsedAdapter();
         mRateCouponLapseAdapter = new RateCouponLapseAdapter();
 
-        // Shows the refresh animation; no refresh listener is set in this class, and the load is
-        // started by getData below.
+        // Shows the refresh animation; no refresh listener is set in this class, the load is
+        // started by getData below, and every outcome of that load ends the animation again.
         mRefresh.autoRefresh();
 
         spUserId = getActivity().getSharedPreferences("user_id", Context.MODE_PRIVATE);
@@ -147,7 +147,8 @@
 
     /**
      * Builds and posts the encoded request; the reply is handled later in the StringCallback,
-     * which is the only path that calls parseJson.
+     * which is the only path that calls parseJson. The refresh animation is finished once the
+     * reply has been handled, when the request fails, or when it cannot be built or sent.
      */
     private void getData() {
         //   第一步生成key
@@ -194,7 +195,8 @@
 
                                     // Reads treasureDESKey and treasureData from the reply text,
                                     // then decodes them, and changes the list only if every later
-                                    // step succeeds and the code matches.
+                                    // step succeeds and the code matches. Every decoding path
+                                    // finishes the refresh animation before returning.
                                     @Override
                                     public void onSuccess(java.lang.String s, Call call, Response response) {
 
@@ -209,14 +211,18 @@
                                         } catch (JSONException e) {
                                             LogUtils.i("这是哪里", "错啦");
                                             e.printStackTrace();
+                                            // A reply without both fields has nothing to decode,
+                                            // so only the animation is ended.
+                                            finishLoading();
+                                            return;
                                         }
 
+                                        try {
 //                       解析2
-                                        String twoKey = MyRSA.decryptData(treasureDESKey);
-                                        // The key from the reply goes through MyRSA.decryptData
-                                        // and then decodes treasureData, the reverse of the
-                                        // request's encode step.
-                                        try {
+                                            String twoKey = MyRSA.decryptData(treasureDESKey);
+                                            // The key from the reply goes through MyRSA.decryptData
+                                            // and then decodes treasureData, the reverse of the
+                                            // request's encode step.
                                             String result = ThreeDes.decode(treasureData, twoKey);
                                             LogUtils.e("我的优惠券<<<<<<<<<<<<<<<", result);
                                             JSONObject jsonObject = new JSONObject(result);
@@ -241,19 +247,22 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            finishLoading();
                                         }
 
                                     }
 
                                     // Request failures and parse errors leave the list and the
-                                    // empty image as they were.
+                                    // empty image as they were, but end the refresh animation.
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
+                                        finishLoading();
                                     }
 
                                     @Override
                                     public void parseError(Call call, Exception e) {
-
+                                        finishLoading();
                                     }
 
                                 }
@@ -262,8 +271,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will end the animation.
+            finishLoading();
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
         }
 
 
@@ -331,6 +343,14 @@
     }
 
     /**
+     * Ends the refresh animation started in initView once a load has finished, failed or could
+     * not be sent.
+     */
+    private void finishLoading() {
+        mRefresh.finishRefresh();
+    }
+
+    /**
      * No view id is handled, so any click routed here does nothing.
      */
     @Override
